Reconnect delays follow the same fixed sequence on every client. When the server drops many clients at one moment, they all come back at the same moments too: after two seconds, then four, and so on up to the cap. Each retry should wait a somewhat random time, so that such a crowd spreads out. The wait must never exceed today's delay for that step, and the doubling, the cap and the reset stay as they are. Operators should be able to tune the amount of spread from the cloud config, and to turn it off.

Today scheduleRetry doubles currentRetryInterval, clamps it to maxRetryInterval and hands the result straight to scheduleAlarm. The interval starts at 1000, so the sequence is fully determined: 2000 ms, 4000 ms, 8000 ms and onward until the cap, which is 300000 ms by default. Nothing in that path differs from one device to the next. Two clients that lose their connection together and begin from the same interval ask for the same delay on every step.

That matters most when the server side is the cause. Backoff lowers how often each client tries, but it does nothing to separate clients that failed together. They arrive as a group at each step, and once they reach the cap they keep arriving as a group every five minutes. The cure is some randomness in the delay itself, which is a decision for this class because it owns the backoff.

I want the random part kept out of currentRetryInterval. If I stored the randomised value there, the next doubling would start from it, and a run of unlucky draws would slow the growth of the backoff. The field therefore keeps its exact sequence, and a small helper, applyJitter, derives the delay that is passed on. The clamp and the doubling stay untouched, and reset still has a plain number to go back to.

The direction of the randomness also needs a choice. Spreading evenly around the interval would let a capped retry wait longer than maxRetryInterval, which would make the configured maximum untrue. Taking time off keeps the cap as the longest requested wait, and no step asks for more than it does now. The price is that attempts come a little sooner on average, about an eighth sooner with a 25 percent spread. I accept that as the smaller cost.

For the amount, a share of the interval fits better than a fixed number of milliseconds. A fixed second would be half of the first delay and almost nothing against five minutes, which is where a lasting crowd settles. At 25 percent the first retry falls between 1500 and 2000 ms, and a retry at the default cap falls between 225000 and 300000 ms, a window of 75 seconds.

Take the third retry after a reset as an example. The interval is 8000, and the present code passes 8000 every time. With the default share, spread is 8000 * 25 / 100, or 2000. A draw of 0.5 multiplied by 2001 truncates to 1000, so the delay passed on is 7000. The field still holds 8000, so the following retry works from 16000 exactly as before. At the cap, a draw of 0.2 takes 15000 off and gives 285000 where the code now gives 300000.

The cap already comes from the cloud config in the constructor, so the share is read there as well, from the same section under key_reconnect_jitter_percent with a default of 25. A client whose config lacks the key gets the default. Since the value comes from outside, I clamp it to 0 through 50. Zero makes spread zero, and the helper then returns the interval unchanged, which is exactly the current behaviour. Fifty is the upper end because half of a doubled interval equals the previous interval, so while the interval is still doubling no retry can ask for less than the one before it. Near the cap that no longer holds: 225000 after a 256000 step is possible, and harmless.

Very small intervals need a look too. If the configured cap were 3 ms, integer division gives a spread of 0 and the interval passes through as it does now. A zero or negative cap also falls into the spread <= 0 branch, so the helper neither hides nor worsens such a setting. The draw uses nextDouble rather than nextInt, because the interval is a long and I would rather not narrow it. As nextDouble stays below 1, multiplying by spread + 1 and truncating yields 0 through spread inclusive.

The random value has to be drawn once per retry. The class comment says the wakeup alarm is set for the same instant as the plain one, and drawing before the call to scheduleAlarm keeps that so. It also means scheduleAlarm needs no change. A log line with both the interval and the chosen delay is worth having, since the delay alone would no longer tell which step the backoff has reached. The comments that equate interval and delay become false, so the class comment, the field comment and the one listing the sequence must be reworded.

A test should pin the range rather than a single value: with the default share, every first delay lies in 1500 to 2000, and no capped delay exceeds 300000. It should check that many draws are not all equal, and that a share of 0 gives exactly 2000, 4000 and 8000. Shares of -5 and 90 should act as 0 and 50. Finally, after several retries and a reset, the next delay should be back in the first range, which shows that reset still returns the stored interval to 1000.

@@ -1,6 +1,7 @@
 /*
  * Spaces out reconnect attempts with alarms that start the network extra service, doubling the
- * delay on each retry. scheduleRetry grows the interval and sets a one-shot RECONNECT alarm. When
+ * interval on each retry. scheduleRetry grows the interval, takes a random part off it so that
+ * clients dropped together do not all return together, and sets a one-shot RECONNECT alarm. When
  * the cloud wakeup switch is on, it also sets a device-waking RECONNECT_WAKEUP alarm for the same
  * instant. reset returns the interval to one second and cancels both alarms. Both public methods
  * are synchronized on the instance, so two threads never update the interval at once. Nothing is
@@ -14,19 +15,32 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.Random;
+
 import com.cmcm.util.cloudconfig.CloudConfigManager;
 import sg.bigo.sdk.network.extra.ExtraServiceHelper;
 import sg.bigo.svcapi.ReconnectPolicy;
 import sg.bigo.svcapi.log.LogHelper;
 
 public class ReconnectScheduler implements ReconnectPolicy {
+    private static final long DEFAULT_JITTER_PERCENT = 25L;
+    /**
+     * At 50 percent the shortest delay of a doubled interval equals the interval before it, so
+     * below the cap a retry never waits less than the previous one.
+     */
+    private static final long MAX_JITTER_PERCENT = 50L;
+
     private Context context;
     /**
-     * Delay in ms before the next attempt. It is 1000 after construction or reset and is doubled
-     * before each use, so the first retry waits 2000 ms.
+     * Longest delay in ms before the next attempt, without the random cut. It is 1000 after
+     * construction or reset and is doubled before each use, so the first retry waits at most
+     * 2000 ms.
      */
     private long currentRetryInterval;
     private long maxRetryInterval = 300000L;
+    /** Largest share of the interval, in percent, that a retry may come early. */
+    private long jitterPercent;
+    private final Random random = new Random();
 
     public ReconnectScheduler(Context c) {
         this.context = c;
@@ -34,6 +48,10 @@
         // The cap uses the same config key as the keep-alive interval and defaults to 300000 ms.
         this.maxRetryInterval = CloudConfigManager.getInstance().getLong("section_wakeup_interval", "key_wakeup_interval", 300000L);
         LogHelper.verbose("ReconnectScheduler", "scheduleAlarm KEY_REALTIME_WAKEUP : MAX_RETRY_INTERVAL = " + this.maxRetryInterval);
+        // 0 turns the random cut off. Values outside 0 to MAX_JITTER_PERCENT are pulled to the
+        // nearer end.
+        long percent = CloudConfigManager.getInstance().getLong("section_wakeup_interval", "key_reconnect_jitter_percent", DEFAULT_JITTER_PERCENT);
+        this.jitterPercent = Math.max(0L, Math.min(MAX_JITTER_PERCENT, percent));
     }
 
     @Override
@@ -46,13 +64,31 @@
     public synchronized void scheduleRetry() {
         // Exponential backoff, capped at the configured maximum
         this.currentRetryInterval *= 2;
-        // With the default cap the delays run 2, 4, 8, … 256 s. The next doubling gives 512000,
-        // which is at least 300000, so every later retry waits 300000 ms and the value cannot
+        // With the default cap the intervals run 2, 4, 8, … 256 s. The next doubling gives 512000,
+        // which is at least 300000, so the interval then stays at 300000 ms and the value cannot
         // overflow.
         if (this.currentRetryInterval >= this.maxRetryInterval) {
             this.currentRetryInterval = this.maxRetryInterval;
         }
-        scheduleAlarm(this.currentRetryInterval);
+        // Only the delay is randomised. The stored interval stays exact, so the next doubling
+        // does not build on a shortened value.
+        long delay = applyJitter(this.currentRetryInterval);
+        LogHelper.verbose("ReconnectScheduler", "scheduleRetry : interval = " + this.currentRetryInterval + ", delay = " + delay);
+        scheduleAlarm(delay);
+    }
+
+    /**
+     * Takes a random share of up to jitterPercent off the interval. It never lengthens the
+     * interval, so the configured cap remains the longest delay.
+     */
+    private long applyJitter(long interval) {
+        long spread = interval * this.jitterPercent / 100;
+        if (spread <= 0) {
+            // Turned off, or the interval is too short to take anything off
+            return interval;
+        }
+        // nextDouble is below 1, so the cut runs from 0 to spread inclusive.
+        return interval - (long) (this.random.nextDouble() * (spread + 1));
     }
 
     private void cancelAlarms() {
